Arena preparation always opens with the last formation entered in any arena fight. A line-up that beat one opponent is lost as soon as the player arranges troops differently for someone else, and must be rebuilt by hand for a rematch.

When the player meets an opponent they have already beaten, preparation should open with the formation that last beat them. If that same formation later loses to that opponent, stop offering it. Everyone else still gets the last entered formation, or the default layout when none is saved. Remembering a reasonable number of recent opponents while the game runs is enough.

Today begin asks WarFormationManager for one saved arena layout and hands it to dragUIManager.autoLayout if it is not null. The other half is in enterWar, which saves the layout of the left army each time a fight is entered. There is a single slot, and every arena fight overwrites it whoever the opponent is.

That single slot is the cause of the problem. The arena is a place where one line-up suits one defense and fails against another, so the most recent formation is often one chosen for somebody else. Nothing in the save step records whom the formation was used against or how the fight went, so begin has no way to do better.

Take layouts with the entries 3, 1, 2 and 1, 2, 3. The player beats opponent A with the first, then enters a fight against opponent B with the second. On meeting A again, the present begin gets 1, 2, 3 from the manager and applies it. With the new behaviour the win over A has kept 3, 1, 2 under A's name, so begin applies 3, 1, 2, while a first meeting with opponent C still opens with 1, 2, 3.

I keep only formations that won. Remembering the last formation used against each opponent regardless of outcome is tempting, but it would bring back a line-up that has just lost to that opponent in preference to the newer one the player has moved on to. A winning formation is a good reason to override the latest one, and a losing formation is not.

A win should not be trusted forever either, because an opponent can change their defense. So a loss checks whether the formation that was entered equals the one remembered for that opponent, and drops it if so. If A later beats 3, 1, 2, that entry goes and the next meeting falls back to the saved layout. If the player instead experiments with 2, 3, 1 against A and loses, the entry for 3, 1, 2 stays, because that loss says nothing about it.

The outcome is known in createFightHttpRequest, where the switch on resultType already separates win, lose, retreat and unfinished. I hook the win and lose cases there and leave the other two alone, since a fight that was abandoned or never finished does not judge the formation. The requests themselves keep the same arguments, so the server sees no difference. Remembering is also harmless to repeat: if the request is built twice for one fight, the second put stores the same layout again.

Waiting for onFightingResponse would be the other natural place. I prefer the earlier point because the memory is only a convenience on the player's side, and a lost connection should not make the game forget a line-up that worked on screen.

The formation has to be captured when the fight is entered, not when it ends, because the army probably changes as warriors fall. In enterWar I read the layout back from the manager straight after saving it. That gives an Integer array, the form begin already passes to autoLayout, and avoids assuming anything about the type that getLayoutDatas returns. It relies on the manager returning what it has just stored, which is probably so, since begin depends on the same pair of calls between fights. I clone the array in case the manager keeps using its own instance, and clone again when handing a remembered layout to the drag UI.

The memory has to outlive one controller. WarFightScene constructs an ArenaSceneController with a war manager and fight info, so an instance field would probably vanish with the scene, and a static map is the simplest holder. The constructor keeps its two parameters, so that construction is unaffected. I do not persist the map: that would mean a new stored format, and a rematch within the same run of the game is the case that matters most.

The key is the name of the target user from the fight info. The target key used for requests is read through result, which I cannot count on having during preparation. If two opponents happen to share a name, the worst effect is an unexpected starting arrangement that the player can still rearrange before entering.

The map is bounded at 30 opponents and kept in access order, so the opponent not met for the longest time is dropped first. Looking up an opponent in begin counts as meeting them. I guard the map with a lock because scene callbacks and request building may run on different threads, and in access order even a lookup modifies the map.

One edge needs care: a null saved layout means the default layout stays, and that has to remain true. Every remembered formation comes from a fight whose formation was saved first, so a null result suggests the saved data has been reset. In that case I clear the map and return null instead of reviving an old arrangement. This does not cover changing accounts within one process when the second account has a saved layout of its own; whether the game allows that still has to be checked.

There is also a tradeoff for a player whose roster has grown since the win, because the older formation may leave out a newer warrior. It is only the starting point of preparation, though. Entries for warriors the player no longer has are a risk the saved layout already carries, so autoLayout probably tolerates them, but it is worth trying once by hand. And because enterWar saves whatever is entered, a rematch fought with the old line-up makes it the latest formation for everyone else, which is the same rule as today.

A test should pin down the choice at begin: the winning layout for a beaten opponent, the saved layout for an unknown one, and no autoLayout call at all when nothing is saved. It should then cover the transitions, namely that a loss with the remembered formation removes it, a loss with a different one keeps it, and a retreat or an unfinished fight changes nothing. A last case beats 31 differently named opponents and checks that the first is forgotten while the second is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Runs an arena fight against another player's saved defense: it preloads skeletons, builds the
  * target's wall and first battle segment on the right side, restores and saves the player's arena
- * formation, and sends the outcome to the server according to the result type. Leaving during
+ * formation, opens a rematch with the formation that last beat the same opponent, and sends the
+ * outcome to the server according to the result type. Leaving during
  * preparation restores the previous scene at once, while after a fight the scene is restored only
  * when the left side did not win. A server response also refreshes the arena screen.
  */
@@ -20,7 +21,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArenaSceneController extends FightSceneController {
+
+    // How many beaten opponents are remembered; the one not met for the longest time goes first.
+    private static final int MAX_WINNING_LAYOUTS = 30;
+
+    // The formation that last beat each opponent, by opponent name. Static so that it outlives the
+    // controller of a single fight; it is never stored and lasts only while the game runs.
+    private static final Map<String, Integer[]> winningLayouts =
+            new LinkedHashMap<String, Integer[]>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer[]> eldest) {
+                    return size() > MAX_WINNING_LAYOUTS;
+                }
+            };
+
+    // The formation this fight was entered with, null until enterWar.
+    private Integer[] enteredLayout;
 
     public ArenaSceneController(WarManager warManager, FightingInfoData infoData) {
         super(warManager, infoData);
@@ -29,10 +52,11 @@
     @Override
     public void begin() {
         super.begin();
-        // Reapplies the arena formation saved by enterWar; a null result keeps the default layout.
-        Integer[] lastLayout = WarFormationManager.instance.getSavedArenaLayout();
-        if (lastLayout != null)
-            dragUIManager.autoLayout(lastLayout);
+        // Reapplies the formation that last beat this opponent, or else the arena formation saved
+        // by enterWar; a null result keeps the default layout.
+        Integer[] startLayout = chooseStartLayout(WarFormationManager.instance.getSavedArenaLayout());
+        if (startLayout != null)
+            dragUIManager.autoLayout(startLayout);
     }
 
     @Override
@@ -64,6 +88,9 @@
         super.enterWar();
         // Saves the entered formation so the next arena begin can reapply it.
         WarFormationManager.instance.saveArenaLayout(warManager.getRenderableArmy().getLayoutDatas(true));
+        // Read back in the form autoLayout takes, and copied because the manager may reuse its array.
+        Integer[] savedLayout = WarFormationManager.instance.getSavedArenaLayout();
+        enteredLayout = savedLayout != null ? savedLayout.clone() : null;
     }
 
     @Override
@@ -100,12 +127,14 @@
         MyAsyncHttpRequest req = null;
         switch (resultType) {
             case win:
+                rememberWinningLayout();
                 // Win and lose requests also send the gold picked up, while retreat and unfinished
                 // send none; any other result type returns null.
                 req = MyAsyncHttpRequest.arenaWin(targetUserKey, result.getPlayback(), result.pickGold, createFightingCallBack());
                 break;
 
             case lose:
+                forgetDefeatedLayout();
                 req = MyAsyncHttpRequest.arenaLose(targetUserKey, result.getPlayback(), result.pickGold, createFightingCallBack());
                 break;
 
@@ -128,4 +157,40 @@
         ArenaActivity.refreshOnResponse(json, result.isLeftWin ? result.info.targetUserKey : null);
     }
 
+    private String getArenaOpponentName() {
+        return infoData.getTargetUser().name;
+    }
+
+    private Integer[] chooseStartLayout(Integer[] savedLayout) {
+        synchronized (winningLayouts) {
+            // Every remembered formation was saved first, so with nothing saved they are outdated.
+            if (savedLayout == null) {
+                winningLayouts.clear();
+                return null;
+            }
+            Integer[] winningLayout = winningLayouts.get(getArenaOpponentName());
+            return winningLayout != null ? winningLayout.clone() : savedLayout;
+        }
+    }
+
+    private void rememberWinningLayout() {
+        String opponentName = getArenaOpponentName();
+        if (opponentName == null || enteredLayout == null)
+            return;
+        synchronized (winningLayouts) {
+            winningLayouts.put(opponentName, enteredLayout);
+        }
+    }
+
+    // Only a loss with the remembered formation itself drops it; a loss with another one says
+    // nothing about it.
+    private void forgetDefeatedLayout() {
+        String opponentName = getArenaOpponentName();
+        synchronized (winningLayouts) {
+            Integer[] winningLayout = winningLayouts.get(opponentName);
+            if (winningLayout != null && Arrays.equals(winningLayout, enteredLayout))
+                winningLayouts.remove(opponentName);
+        }
+    }
+
 }
